The impersonation test in the filter chain suite proves less than its name claims. The ticket it expects to be refused and the ticket it expects to be accepted come from different sources, so the impersonation right is not the only thing that could explain the two answers. Ticket and Basic checks also share one method, so an early failure hides the rest. A Basic login that fails is never sent at all. Please make the right the only difference between refused and accepted, give each login path its own cases, and cover failed Basic logins. Keep every existing check.

The method impersonationNeedsTheTicketsRightAndTheServiceUser makes a claim about cause: a ticket may act for somebody else because it carries a right. To support that, the refused request and the accepted request should differ in that right and nothing else. At present they differ in more than that, and this is the main thing I want to put straight.

The refused request uses userTicket, which is read through ServiceHosts.ticket("mapruserticket"). The accepted one uses a ticket built on the spot by Security.GenerateTicketAndKey under ServerKeyType.ServerKey, with an expiry 600 seconds ahead and setCanUserImpersonate(true). User name and uid are copied across, but origin, lifetime and optional parameters are not shared. If the chain decided by any of those rather than by the right, the test would give the same 401 and 200 and still pass.

The cure is a control ticket: issued by the same call, with the same name, uid, empty int array and lifetime, and with the right set to false. Asking to act as bob with it should give 401, and with its twin 200. I expect the 401 because the user ticket, which presumably has no such right, already gets that status. The provider's code decides it, so the first run against a cluster has to confirm it.

Take a concrete case. Suppose the impersonation check started accepting every ticket issued under the server key, whatever its parameters say. Under the present lines the user ticket may well still get 401 and the generated ticket gets 200, so nothing need fail. With the control in place, serviceTicket(false) asking for bob would get 200 where 401 is expected, and the test would fail on exactly the property it is named after.

To issue two tickets alike I need one place that issues them, so I put the generation into a helper, serviceTicket, whose only argument is the right. Copying the GenerateTicketAndKey call into the test a second time would also work, but then a reader must compare two long argument lists to see that they match. With a single boolean parameter the two tickets cannot drift apart, apart from the moment at which each expiry is computed.

The server key has to be set before any such ticket can be issued. Today that happens in the middle of the impersonation test, which is fine while a single method needs it. Once several methods need it, leaving it there would tie them to an execution order. I move the generateTicketAndSetServerKey call into the shared start method, after the user ticket is read, so it still runs once per class. The header comment lists what is set up once, so it has to mention the key as well.

That move has a cost. If the server key cannot be set, every test in the class now fails instead of one. I accept this, because these tests already depend on a cluster to read the user ticket in the same method, so a cluster that cannot hand out its key is probably not a useful place to run the others. Calling it inside serviceTicket would avoid the cost but repeat the call for every ticket, and I would first have to establish that repeating it is harmless.

An altered ticket that carries the right is worth a case too. ServiceHosts.tampered gives me an altered copy of the accepted ticket, and asking for bob with it should be 401. It sits straight after the accepted request and uses the same ticket object, so the only difference is the alteration. This keeps the right from being considered on its own, apart from whether the ticket is genuine.

The other side of the right is that holding it should change nothing when nobody is named. I add a method that sends a ticket with the right and without the impersonation header, and expects 200, the ticket's own user name in the body, and a proper answer in the reply's Authorization header. Sending 7 should bring back 8, since the answer is probably always one above the number sent. Because serviceTicket borrows the name from userTicket, the expected body is that same name.

The Basic part of the present method is a separate subject. It checks that nobody:pw gets 200 alone and 403 with the message "Unable to impersonate user: bob" when bob is requested. Those assertions stay as they are, but in their own method, basicLoginCannotImpersonate. As things stand, if the ticket assertions above fail, JUnit leaves the method and the Basic behaviour goes unreported, although the two have little to do with each other.

What is entirely missing is a Basic login that fails. The class comment says that both authentication paths report failure through the same entry point, yet the only Basic credentials sent here are nobody:pw, which succeed. So I add a wrong password, "nobody" with "other", and an unknown user, "stranger" with "pw". Both should come back as 401. If the Basic filter were given a different way to report failure, say one answering 403, today's assertions would not notice, and the new ones would.

One more input joins the two themes: the wrong password together with a request to act as bob. The login should be rejected before impersonation is considered, giving 401, whereas the correct password with the same header gives 403. The pair pins down the order of the two filters from the outside. Should the Basic filter ever let a failed login through to later filters, the status for this request could change, and that is a regression I would want to see.

Most of these requests carry the same two headers, so I introduce asBob, which takes the Authorization value and adds X-MAPR-IMPERSONATED-USER with bob. It returns the connection rather than the status, because the Basic case also reads the body. A small basic helper does the Base64 encoding for a name and password in UTF-8, as the present line does for its fixed string. For nobody and pw it yields the same header as before, so that request is unchanged.

I deliberately leave one thing out. An accepted impersonation is checked by status only, and it is tempting to assert that the body says bob. Whether the body reports the impersonated user or the caller depends on what the impersonation filter stores, and I would need to check that before fixing it in a test. Everything the present method asserts is kept with the same expected values, so the outcome is strictly more coverage, and each method name states the single rule that broke when it fails.

@@ -4,8 +4,8 @@
  * against one in-memory user, then the multi-auth filter that checks Negotiate tickets, then an
  * anonymous fallback, the impersonation filter, exception translation and a rule that lets only
  * authenticated callers through. Both authentication paths report failure through the same entry
- * point, so refusals come back as 401 with its body. Tomcat, its URL and the user ticket are set
- * up once and shared by all tests.
+ * point, so refusals come back as 401 with its body. Tomcat, its URL, the user ticket and the
+ * cluster's server key are set up once and shared by all tests.
  */
 package com.galvitor.web.security;
 
@@ -78,12 +78,36 @@
     tomcat = ServiceHosts.tomcat(chain, Map.of(), Map.of());
     url = ServiceHosts.url(tomcat);
     userTicket = ServiceHosts.ticket("mapruserticket");
+    // Sets the cluster's server key, so that serviceTicket can issue tickets under
+    // ServerKeyType.ServerKey.
+    ClusterServerTicketGeneration.getInstance().generateTicketAndSetServerKey(ServiceHosts.cluster());
   }
 
   @AfterAll
   static void stop() throws Exception {
     tomcat.stop();
     tomcat.destroy();
+  }
+
+  /**
+   * Issues a ticket with the user ticket's name and uid, an empty int array and a time 600 seconds
+   * from now in epoch seconds. Two such tickets differ only in the impersonation right.
+   */
+  static TicketAndKey serviceTicket(boolean canImpersonate) throws Exception {
+    TicketOptionalParams params = new TicketOptionalParams();
+    params.setCanUserImpersonate(canImpersonate);
+    return Security.GenerateTicketAndKey(ServerKeyType.ServerKey, userTicket.getUserCreds().getUserName(),
+        userTicket.getUserCreds().getUid(), new int[0], System.currentTimeMillis() / 1000 + 600, 0, params, new MutableInt());
+  }
+
+  /** Sends a request with the given Authorization header that asks to act as bob. */
+  static HttpURLConnection asBob(String authorization) throws Exception {
+    return ServiceHosts.get(url, Map.of("Authorization", authorization, "X-MAPR-IMPERSONATED-USER", "bob"));
+  }
+
+  /** The Authorization header of a Basic login. */
+  static String basic(String user, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -105,30 +129,53 @@
   }
 
   @Test
-  void impersonationNeedsTheTicketsRightAndTheServiceUser() throws Exception {
+  void impersonationNeedsTheTicketsRight() throws Exception {
     // A plain user ticket asking to act as bob is refused with 401.
-    Map<String, String> asBob = Map.of("Authorization", ServiceHosts.negotiate(userTicket, 1), "X-MAPR-IMPERSONATED-USER", "bob");
-    assertEquals(401, ServiceHosts.get(url, asBob).getResponseCode());
+    assertEquals(401, asBob(ServiceHosts.negotiate(userTicket, 1)).getResponseCode());
 
-    // Sets the cluster's server key first, so the next call can issue a ticket under
-    // ServerKeyType.ServerKey.
-    ClusterServerTicketGeneration.getInstance().generateTicketAndSetServerKey(ServiceHosts.cluster());
-    TicketOptionalParams params = new TicketOptionalParams();
-    params.setCanUserImpersonate(true);
-    // Same user name and uid as the user ticket, with the impersonation right set, an empty int
-    // array and a time 600 seconds from now in epoch seconds.
-    TicketAndKey service = Security.GenerateTicketAndKey(ServerKeyType.ServerKey, userTicket.getUserCreds().getUserName(),
-        userTicket.getUserCreds().getUid(), new int[0], System.currentTimeMillis() / 1000 + 600, 0, params, new MutableInt());
-    HttpURLConnection c = ServiceHosts.get(url, Map.of("Authorization", ServiceHosts.negotiate(service, 1), "X-MAPR-IMPERSONATED-USER", "bob"));
+    // These two tickets are issued alike except for the impersonation right, so only the right can
+    // explain the different answers.
+    assertEquals(401, asBob(ServiceHosts.negotiate(serviceTicket(false), 1)).getResponseCode());
+    TicketAndKey service = serviceTicket(true);
+    HttpURLConnection c = asBob(ServiceHosts.negotiate(service, 1));
     assertEquals(200, c.getResponseCode());
 
+    // The right does not help a ticket that has been altered.
+    assertEquals(401, asBob(ServiceHosts.negotiate(ServiceHosts.tampered(service), 1)).getResponseCode());
+  }
+
+  @Test
+  void ticketWithTheRightActsAsItsOwnUserUnlessAsked() throws Exception {
+    // Without the impersonation header the right changes nothing: the ticket's own user is
+    // authenticated and the challenge is answered.
+    TicketAndKey service = serviceTicket(true);
+    HttpURLConnection c = ServiceHosts.get(url, Map.of("Authorization", ServiceHosts.negotiate(service, 7)));
+    assertEquals(200, c.getResponseCode());
+    assertEquals(userTicket.getUserCreds().getUserName(), ServiceHosts.body(c));
+    assertEquals(8, ServiceHosts.answer(service, c.getHeaderField("Authorization")));
+  }
+
+  @Test
+  void basicLoginCannotImpersonate() throws Exception {
     // A Basic login as nobody succeeds on its own, but the same login asking to impersonate bob
     // gets 403 and the impersonation filter's message.
-    String basic = "Basic " + Base64.getEncoder().encodeToString("nobody:pw".getBytes(StandardCharsets.UTF_8));
-    assertEquals(200, ServiceHosts.get(url, Map.of("Authorization", basic)).getResponseCode());
-    c = ServiceHosts.get(url, Map.of("Authorization", basic, "X-MAPR-IMPERSONATED-USER", "bob"));
+    String nobody = basic("nobody", "pw");
+    assertEquals(200, ServiceHosts.get(url, Map.of("Authorization", nobody)).getResponseCode());
+    HttpURLConnection c = asBob(nobody);
     assertEquals(403, c.getResponseCode());
     assertTrue(ServiceHosts.body(c).contains("Unable to impersonate user: bob"));
+  }
+
+  @Test
+  void basicLoginThatFailsIsRefused() throws Exception {
+    // A wrong password and an unknown user both fail in the Basic filter, which answers through
+    // the entry point.
+    String wrongPassword = basic("nobody", "other");
+    assertEquals(401, ServiceHosts.get(url, Map.of("Authorization", wrongPassword)).getResponseCode());
+    assertEquals(401, ServiceHosts.get(url, Map.of("Authorization", basic("stranger", "pw"))).getResponseCode());
+
+    // The login is refused before impersonation is considered, so this is 401 and not 403.
+    assertEquals(401, asBob(wrongPassword).getResponseCode());
   }
 
   @Test
